The group-buy setup screen is harder to follow than its job warrants. Each intent extra key is spelled out by hand where the screen is launched and again where it is read, with only a comment asking that they match. The wholesale setup in onCreate is buried under the rule that caps the count, and the rule and goods are held as activity state although only setup needs them. Tidy this so each key is stated once and onCreate reads as plain setup. Launching, prefilling, the cap and its message must behave exactly as today.

The screen gets its input through three intent extras, "type", "groupWhole" and "GoodsBean". The static start method writes them and onCreate reads them back, and each side spells the strings out for itself. The only thing tying the two together is a sentence in the comment on start saying that the keys must match. The capitalisation is uneven as well, with "GoodsBean" starting in upper case and the other two in lower case, so this is an easy place to slip.

A slip would not be caught by the compiler. If the type key diverged, getIntExtra would fall back to 0, which is a real mode and takes the wholesale branch. If either of the other keys diverged, getSerializableExtra would return null, and for the wholesale rule that means a null pointer as soon as its price is read. One private constant per key, used on both sides, removes that possibility. The half of the comment about matching keys then has nothing left to warn about, so I drop it and keep the half about a missing type reading as 0.

The values of the constants have to stay character for character what they are. It would be tempting to tidy "GoodsBean" into the style of the others, but that gains nothing here, and anything that builds this intent without going through start would break. PublishGoodsFragment does go through start, passing an edit mode, the goods, and either null or its first rule, and the signature of start stays as it is, so those calls are unaffected.

The second problem is the wholesale case. It ought to read as four steps: fetch the rule, fill in price and count, cap the count, put the cursor at the end. Instead an anonymous property callback with its own method body, two conditions and a four-line explanation sits in the middle of the case, several levels deep. I move that callback into a private method, limitCount, which takes the rule, and turn the explanation into that method's comment, since it describes the cap and not the setup around it.

The callback is also the only reason the rule is an activity field: the anonymous class reads it later, whenever the count changes. As a final parameter of limitCount it is captured directly, so the field can go and the rule becomes a local of the case that reads it. The goods field is likewise assigned from the intent during onCreate, and a local with the same name does the same job. What remains on the activity is the view model and the binding. Declaring the rule inside the case without braces is legal, and no other case needs that name.

Inside the callback the count text is fetched from the observable once for the empty check and again for the comparison. I read it once into a local and use that for both. Nothing changes the field between those two points, so the outcome is the same. The comparison stays a strict greater-than, the empty check still comes first, and the toast is still shown before the reset.

Take a rule count of 50. Today, typing 60 passes the empty check, 60 is greater than 50, the toast appears and the field is set back to "50". That reset fires the callback again, 50 is not greater than 50, and it stops. With limitCount the text local holds "60" on the first call and "50" on the second, and the same two outcomes follow. Typing 30 leaves "30" in both versions, and clearing the field returns early in both, so the user can still empty it before typing a new number.

Order matters in one place. Price and count are filled in before the callback is registered, so the initial fill never runs through the cap, and the pending bindings are flushed after it. Calling limitCount exactly where the registration stands now preserves both. I pass the whole rule and not just its count, so the limit is still read from the rule at the moment of each change, as it is now.

I considered moving the cap into AddGroupViewModel, since count lives there. But the callback shows its message through ToastUtils with thisActivity, so the view model would need either the activity or another way to show the same text, and that risks changing what the user sees. Keeping the method on the activity is the smaller step. I also leave a null rule in mode 0 or 1 alone: it fails on reading the price today and will still do so. Whether the fragment can ever pass null in those modes still has to be checked, but that is a separate question.

A test should pin the contract and not the new shape. Launching through start with mode 0 and a rule count of 50 should show 50 in the count field; setting "60" should end at "50" with one toast, while "50", "30" and an empty text should stay untouched with none. A launch through start with mode 1 should behave the same way, which also confirms that the rule still arrives under its key.

@@ -31,22 +31,24 @@
 import com.albevik.utils.dialog.ToastUtils;
 
 public class AddGroupInfoActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_GROUP_WHOLE = "groupWhole";
+    private static final String EXTRA_GOODS_BEAN = "GoodsBean";
+
     /**
-     * The extra keys here must match those read in onCreate. A missing type reads as 0, which
-     * takes the wholesale branch, so a rule needs to be passed in.
+     * A missing type reads as 0, which takes the wholesale branch, so a rule needs to be passed
+     * in.
      */
     public static void start(Activity activity, int type, GoodsBean goodsBean, PublishWholeSellGoodsRequest.WholesaleRuleBean groupWhole) {
         Intent intent = new Intent(activity, AddGroupInfoActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("groupWhole", groupWhole);
-        intent.putExtra("GoodsBean", goodsBean);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_GROUP_WHOLE, groupWhole);
+        intent.putExtra(EXTRA_GOODS_BEAN, goodsBean);
         activity.startActivity(intent);
     }
 
     private AddGroupViewModel viewModel;
     private GroupsetBinding binding;
-    private PublishWholeSellGoodsRequest.WholesaleRuleBean wholesaleRule;
-    private GoodsBean goodsBean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,31 +56,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.layout_groupset);
         setTitleText("团购设置");
         viewModel = new AddGroupViewModel(this);
-        int type = getIntent().getIntExtra("type", 0);
-        goodsBean = (GoodsBean) getIntent().getSerializableExtra("GoodsBean");
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        GoodsBean goodsBean = (GoodsBean) getIntent().getSerializableExtra(EXTRA_GOODS_BEAN);
         // The binding is attached before the switch, so values set on the observable fields below
         // show up in the layout.
         binding.setGroupInfo(viewModel);
         switch (type) {
             case 0:
             case 1:
-                wholesaleRule = (PublishWholeSellGoodsRequest.WholesaleRuleBean) getIntent().getSerializableExtra("groupWhole");
+                PublishWholeSellGoodsRequest.WholesaleRuleBean wholesaleRule = (PublishWholeSellGoodsRequest.WholesaleRuleBean) getIntent().getSerializableExtra(EXTRA_GROUP_WHOLE);
                 viewModel.price.set(MoneyFormatter.formatCents(wholesaleRule.price));
                 viewModel.count.set(String.valueOf(wholesaleRule.count));
-                // Fires on every change to count, including its own reset, which stops there
-                // because the reset value equals the limit. With a rule count of 50, typing 60
-                // shows the toast and puts back "50", while 30 stays; an empty field returns early
-                // so the user can clear it.
-                viewModel.count.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        if (StringUtils.isEmpty(viewModel.count.get())) return;
-                        if (Integer.valueOf(viewModel.count.get()) > wholesaleRule.count) {
-                            ToastUtils.showToastAsync(thisActivity, "团购的数量设置，不能超过批发的最小阶梯中的数量");
-                            viewModel.count.set(String.valueOf(wholesaleRule.count));
-                        }
-                    }
-                });
+                limitCount(wholesaleRule);
                 // Flushes pending bindings so the edit text already holds the count text before
                 // the cursor is moved to its end.
                 binding.executePendingBindings();
@@ -98,6 +87,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the count at or below the rule's count. The callback fires on every change to count,
+     * including its own reset, which stops there because the reset value equals the limit. With a
+     * rule count of 50, typing 60 shows the toast and puts back "50", while 30 stays; an empty
+     * field returns early so the user can clear it.
+     */
+    private void limitCount(final PublishWholeSellGoodsRequest.WholesaleRuleBean rule) {
+        viewModel.count.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String text = viewModel.count.get();
+                if (StringUtils.isEmpty(text)) return;
+                if (Integer.valueOf(text) > rule.count) {
+                    ToastUtils.showToastAsync(thisActivity, "团购的数量设置，不能超过批发的最小阶梯中的数量");
+                    viewModel.count.set(String.valueOf(rule.count));
+                }
+            }
+        });
     }
 
     public static class AddGroupViewModel extends BasePresenter {
